Setting a containment feature of an ontology viewpoint through the reflective eSet is fragile. It empties the list first and only then looks at the new value. A value that is not a collection therefore wipes the list before failing. Passing the feature's own list, as in eSet(id, eGet(id)), leaves it empty. Every element that should stay is also detached and reattached, which briefly strips its container and reports it as removed and added again. eSet should check the whole value before changing anything, keep the list intact when handed its own contents, and only move, add or remove what actually differs.

Today every case of eSet has the same two steps: it calls clear() on the feature's containment list, then calls addAll() with newValue cast to a typed Collection. The Javadoc explains why the unchecked warning is suppressed. The inline comment in the first case admits the main weakness itself: the cast happens after clear, so a newValue that is not a Collection throws ClassCastException after the list has already been emptied. Because the method is switched on feature ID, the same two steps repeat for all nine lists.

The failure is not limited to the wrong outer type. A null newValue gets through clear() and then fails inside addAll, so the list is emptied before the NullPointerException. An element of the wrong type or a null element is caught only by the containment list's own validation while adding. That probably means an ArrayStoreException for the type and an IllegalArgumentException for null, and in both cases the list has already been cleared. The reflective setter is used by generic tooling such as editors, copiers and loaders. For that kind of code, an eSet that fails should leave the model as it was.

The second problem is aliasing. If the caller passes the very list that backs the feature, which is exactly what eGet returns, clear() empties that same object and addAll then copies nothing. With a role list holding [a, b], eSet(ONTOLOGY_VIEWPOINT__CONTAINS_ROLE, eGet(ONTOLOGY_VIEWPOINT__CONTAINS_ROLE, true, false)) ends with an empty list today, and a and b lose this viewpoint as their container. A related case is a newValue that is another viewpoint's live list. Adding its elements here takes them out of that list through the inverse removal. That probably skips elements or fails, depending on how addAll walks the source.

The third problem is churn. With organizations [a, b] and newValue [b, c], the present code releases both a and b, then adds b and c back. The end state is [b, c], but b's container is null for a moment, and listeners see b removed and then added. Anything that reacts to containment changes, such as a resource tracking its contents or an adapter on b, does work for an object that never really left.

I want eSet to do its work in two phases. First it validates and copies newValue into a fresh plain list, and nothing in the viewpoint is touched during that step. Then it brings the containment list in line with the copy. For the second phase, EMF already provides ECollections.setEList in the common util package the file imports EList from. It walks the target list against a prototype list. It moves elements that are present in both, removes those absent from the prototype and inserts the new ones, so the target ends up equal to the prototype in order and content. With the example above, a is removed, b stays where it is, and c is appended, giving [b, c] with b attached throughout.

The file itself suggests a few other routes, and I reject each of them. One is to keep clear() and addAll() and just move the cast above clear(). That fixes the non-Collection case, but not element-type failures, the aliasing case or the churn. Another is to hand-write a diff for each of the nine cases, which would be long and repetitive for no gain over setEList. A third is a generic helper that receives the getter's list and newValue together. That would create the lazy list before validation, because Java evaluates the getter argument first. I would rather validate into a local variable and only then call the getter, so a rejected value does not even allocate the list.

The validation helper is generic over the element class and is static, since it needs nothing from the instance. It throws NullPointerException for a null newValue and ClassCastException for a value that is not a Collection. Those are the same exception types the present code ends up throwing, so callers that catch them keep working. The messages become explicit, naming the expected element class and the actual type. For each element, null raises IllegalArgumentException and a wrong type raises ArrayStoreException. These are probably the same kinds the containment list raises itself, but now they come before any change. Casting through elementClass.cast also removes the need for the unchecked suppression on eSet, so that annotation and the Javadoc that justified it go.

Duplicates in newValue need care. addAll on a unique containment list quietly keeps only the first occurrence. setEList assumes a prototype it can match one to one, and a repeated element would make it try to move or add an object already present. The helper therefore keeps each element once, at its first position, which matches what the old addAll left behind. EObjects compare by identity, so contains() on the copy is the right test. The quadratic cost is irrelevant at the sizes these lists hold.

Copying into a new list is also what makes the aliasing cases safe. The prototype handed to setEList no longer shares storage with anything setEList or the inverse removals will modify. Once eSet(id, eGet(id)) has snapshotted [a, b], setEList finds nothing to change, and the list stays [a, b] without a single notification. For another viewpoint's live list, the snapshot holds every element before the first one is taken away, so none are skipped.

Some things stay as they are. The switch still covers the same nine feature IDs in the same order, and any other ID still goes to super.eSet. Except for self-assignment, the final contents and order after a successful eSet are the same as before, because both approaches then end with exactly the deduplicated newValue. New elements are still taken from their previous containers, because the add path is still the containment list's add. eUnset, eGet and eIsSet are untouched. After a successful eSet with an empty collection, eIsSet still reports false. After a rejected value, a list that had never been created stays null.

Callers will notice a few differences, and the task asks for them. A failed eSet no longer empties the list. Self-assignment no longer clears. Elements that survive a replacement no longer see their container flicker, and notifications describe only real moves, adds and removes rather than one bulk remove followed by one bulk add. The factory still builds viewpoints through the protected constructor, and nothing about construction or the getters changes, so that path is unaffected.

Some comments need mending. The first case's inline comment says the list ends as [c] for [a, b] replaced by [c] and warns about the cast after clear; that becomes a description of the [b, c] example. The eSet Javadoc describes the new contract. The class header gains a sentence saying that eSet checks and copies before changing a list, so readers of the overview do not assume the old clear-first behaviour. The imports grow by ArrayList, List and ECollections.

A test should pin down several cases. Calling eSet with a String leaves a populated list unchanged and throws ClassCastException. Calling it with a collection holding one wrong-typed element leaves the list unchanged and throws ArrayStoreException. eSet(id, eGet(id)) keeps [a, b] with both still contained here. Replacing [a, b] by [b, c] ends in [b, c] where b's eContainer was never null, which an adapter counting REMOVE notifications on the list can confirm. Passing [c, c] yields a single c. Finally, eSet with a rejected value on a fresh viewpoint leaves eIsSet false.

@@ -6,7 +6,8 @@
  * container. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove use a switch to
  * map an OntologyPackage feature ID to the matching list and pass any other ID to EObjectImpl.
  * eIsSet reads the fields directly, while the other reflective methods go through the getters and
- * so may create an empty list as a side effect.
+ * so may create an empty list as a side effect. eSet checks and copies the new value before it
+ * touches a list, then changes only what differs, so elements that stay keep their container.
  */
 package Ontology.impl;
 
@@ -22,9 +23,12 @@
 import Ontology.SemanticWebOrganization;
 import Ontology.ServiceOntology;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -286,55 +290,57 @@
 	}
 
 	/**
-	 * The casts from Object to a typed Collection cannot be checked at run time because of
-	 * erasure, so the unchecked warning is suppressed. A list holding the wrong element type is
-	 * caught by the list's own type check when elements are added.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Replaces the contents of a containment list with the elements of newValue, which must be a
+	 * Collection. The value is checked and copied before the list is touched, so a value of the
+	 * wrong kind leaves the list exactly as it was, and passing the live list of the same feature
+	 * (as in eSet(id, eGet(id))) keeps its contents. The list is then brought in line with the
+	 * copy: elements in both stay in this viewpoint and are only moved, elements missing from
+	 * newValue are removed and released, and new elements are added and taken from their previous
+	 * container.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_SEMANTIC_WEB_ORGANIZATION:
-				// eSet replaces the contents instead of merging them. With organizations [a, b]
-				// and newValue [c], the list ends as [c]. Because the cast is done after clear, a
-				// newValue that is not a Collection throws ClassCastException after the list has
-				// already been emptied.
-				getContainsSemanticWebOrganization().clear();
-				// addAll on the containment list takes each new element from its previous
-				// container and makes this viewpoint its parent.
-				getContainsSemanticWebOrganization().addAll((Collection<? extends SemanticWebOrganization>)newValue);
+				// eSet still replaces the contents instead of merging them. With organizations
+				// [a, b] and newValue [b, c], the list ends as [b, c], but b is never detached, so
+				// it keeps this viewpoint as its container throughout and no notification reports
+				// it as removed and added again. The value is validated before the getter runs, so
+				// a rejected value does not even create the list.
+				List<SemanticWebOrganization> semanticWebOrganizations = toReplacementList(newValue, SemanticWebOrganization.class);
+				ECollections.setEList(getContainsSemanticWebOrganization(), semanticWebOrganizations);
 				return;
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_ROLE_ONTOLOGY:
-				getContainsRoleOntology().clear();
-				getContainsRoleOntology().addAll((Collection<? extends RoleOntology>)newValue);
+				List<RoleOntology> roleOntologies = toReplacementList(newValue, RoleOntology.class);
+				ECollections.setEList(getContainsRoleOntology(), roleOntologies);
 				return;
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_ROLE:
-				getContainsRole().clear();
-				getContainsRole().addAll((Collection<? extends Role>)newValue);
+				List<Role> roles = toReplacementList(newValue, Role.class);
+				ECollections.setEList(getContainsRole(), roles);
 				return;
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_ORGANIZATION_ONTOLOGY:
-				getContainsOrganizationOntology().clear();
-				getContainsOrganizationOntology().addAll((Collection<? extends OrganizationOntology>)newValue);
+				List<OrganizationOntology> organizationOntologies = toReplacementList(newValue, OrganizationOntology.class);
+				ECollections.setEList(getContainsOrganizationOntology(), organizationOntologies);
 				return;
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_SERVICE_ONTOLOGY:
-				getContainsServiceOntology().clear();
-				getContainsServiceOntology().addAll((Collection<? extends ServiceOntology>)newValue);
+				List<ServiceOntology> serviceOntologies = toReplacementList(newValue, ServiceOntology.class);
+				ECollections.setEList(getContainsServiceOntology(), serviceOntologies);
 				return;
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_SWS:
-				getContainsSWS().clear();
-				getContainsSWS().addAll((Collection<? extends SWS>)newValue);
+				List<SWS> swsElements = toReplacementList(newValue, SWS.class);
+				ECollections.setEList(getContainsSWS(), swsElements);
 				return;
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_ONTOLOGY_MEDIATOR_ROLE:
-				getContainsOntologyMediatorRole().clear();
-				getContainsOntologyMediatorRole().addAll((Collection<? extends OntologyMediatorRole>)newValue);
+				List<OntologyMediatorRole> ontologyMediatorRoles = toReplacementList(newValue, OntologyMediatorRole.class);
+				ECollections.setEList(getContainsOntologyMediatorRole(), ontologyMediatorRoles);
 				return;
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_BELIEF:
-				getContainsBelief().clear();
-				getContainsBelief().addAll((Collection<? extends Belief>)newValue);
+				List<Belief> beliefs = toReplacementList(newValue, Belief.class);
+				ECollections.setEList(getContainsBelief(), beliefs);
 				return;
 			case OntologyPackage.ONTOLOGY_VIEWPOINT__CONTAINS_FACT:
-				getContainsFact().clear();
-				getContainsFact().addAll((Collection<? extends Fact>)newValue);
+				List<Fact> facts = toReplacementList(newValue, Fact.class);
+				ECollections.setEList(getContainsFact(), facts);
 				return;
 		}
 		// Any ID not handled here is set through EObjectImpl.
@@ -415,4 +421,38 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value passed to eSet and copies it into a new list before any containment list is
+	 * changed. A null value throws NullPointerException and a value that is not a Collection throws
+	 * ClassCastException. A null element throws IllegalArgumentException and an element of the
+	 * wrong type throws ArrayStoreException. Repeated elements are kept once, at their first
+	 * position, since a containment list holds each object only once. The copy shares nothing with
+	 * newValue, so it stays intact when newValue is the very list that is about to be changed or a
+	 * list that loses elements as they are moved here.
+	 */
+	private static <T> List<T> toReplacementList(Object newValue, Class<T> elementClass) {
+		if (newValue == null) {
+			throw new NullPointerException("Expected a Collection of " + elementClass.getName() + " but got null");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Expected a Collection of " + elementClass.getName() + " but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> result = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("A containment list of " + elementClass.getName() + " cannot hold null");
+			}
+			if (!elementClass.isInstance(value)) {
+				throw new ArrayStoreException(value.getClass().getName() + " is not a " + elementClass.getName());
+			}
+			T element = elementClass.cast(value);
+			// Model objects compare by identity, so this drops only true repeats.
+			if (!result.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 } //OntologyViewpointImpl
